The volume discount block has a completed section, a pending section and a separator between them, but the binding offers only the bare views. A screen has to set the texts, switch each group and work out the separator itself, and hiding one group can leave a dividing line with nothing on one side. Let a screen show either section with its discount and hint texts, or hide it, in one step. The separator should then be visible exactly when both sections are. Screens that set the views directly must keep working.

The binding exposes completedDiscountGroup, groupsSeparator and pendingDiscountGroup as three independent public fields. Nothing ties them together, although the name and position of groupsSeparator suggest that it only has meaning when there is something on both sides of it. The rule "separator only between two visible sections" therefore has to be written by whoever drives the screen, and it has to be applied again each time either group changes.

A concrete case shows the gap. Say all three views are VISIBLE and an account has a completed discount of "5%" but nothing pending. The screen sets the text on completedDiscount and makes pendingDiscountGroup GONE. With the fields as they stand, groupsSeparator stays VISIBLE unless a further assignment is made, so a line is drawn under the completed section with nothing after it. With the new methods, hidePendingDiscount() makes the pending group GONE, finds that the two groups are not both VISIBLE, and makes the separator GONE too.

The reverse direction matters just as much. Starting from that state, showPendingDiscount("10%", "Two more orders") writes both texts, makes the pending group VISIBLE, and finds the completed group VISIBLE as well, so the separator returns. If the completed section had been hidden first, the same call would leave the separator GONE. The order in which a screen updates the two sections makes no difference to the final state, because every call ends by looking at both groups afresh.

I considered one method taking two booleans, but a call with two bare flags reads poorly, and the texts would still have to be set separately. I also considered treating a null discount as "hide this section". That packs two meanings into one argument, and a text that is missing by mistake would silently remove the section. Separate show and hide methods for each section say what they do at the call. A null text then simply goes to setText, which displays it as empty.

I derive the separator from getVisibility() on the groups and do not keep flags in the binding. The fields are public, so a screen can still change a group directly, and a stored flag would then be wrong. Reading the views means the next call to any of the four methods corrects the separator. A direct change to a group still does not move the separator by itself, so the comments should send callers to the methods. Until one of them is called, the separator keeps whatever visibility the layout gave it.

Hidden sections use GONE and not INVISIBLE, so that the block can close up instead of keeping a blank area. Hiding leaves the old texts in place. That is harmless, because each show method overwrites both the discount and the hint before making its group visible. One point about the layout has to be checked: groupsSeparator should not be among the views referenced by either Group. A Group passes its own visibility on to its referenced views, and could override the value set here during layout.

Existing use is unaffected. VolumeDiscountFragment obtains its binding through FragmentVolumeDiscountBinding::inflate, and I add no overload of that name, so the reference resolves as it does today. The fields keep their names and types. A layout lacking an id still leaves a null field, and a section method that touches it fails just as direct use of the field does, so I mention the methods in the class description but add no separate handling.

A test should inflate the block and go through the four combinations of shown and hidden sections, checking that the separator is VISIBLE only when both are shown. It should reach the combination with both shown from either order, and then hide each section in turn. It should also pin that a second show replaces both earlier texts, and that a group changed directly is taken into account by the next call for the other section.

@@ -3,7 +3,8 @@
  * tooltip anchor, and completed and pending sections, each with a Group, a discount text and a
  * hint. The constructor assigns findViewById results straight to the fields, so a layout lacking
  * an id leaves that field null, and the problem shows only when the field is used. Both inflate
- * overloads end in bind, which casts the inflated root and runs all lookups.
+ * overloads end in bind, which casts the inflated root and runs all lookups. The show and hide
+ * methods switch a whole section and keep the separator between the two sections in step.
  */
 package databinding;
 
@@ -18,7 +19,10 @@
 import androidx.viewbinding.ViewBinding;
 import com.zenberel.delivery.client.R;
 
-/** Binding for the fragment_volume_discount layout. */
+/**
+ * Binding for the fragment_volume_discount layout. Prefer the show and hide methods to changing
+ * the visibility of the two discount groups directly, since only the methods update the separator.
+ */
 public final class FragmentVolumeDiscountBinding implements ViewBinding {
     private final FrameLayout root;
     /**
@@ -36,6 +40,10 @@
     public final Group completedDiscountGroup;
     public final TextView completedDiscount;
     public final TextView completedHint;
+    /**
+     * Divides the completed and pending sections. Keeps its visibility from the layout until one
+     * of the show or hide methods is called.
+     */
     public final View groupsSeparator;
     public final Group pendingDiscountGroup;
     public final TextView pendingDiscount;
@@ -65,6 +73,41 @@
         return root;
     }
 
+    /** Sets both texts of the completed section and shows it. A null text is shown as empty. */
+    public void showCompletedDiscount(CharSequence discount, CharSequence hint) {
+        completedDiscount.setText(discount);
+        completedHint.setText(hint);
+        completedDiscountGroup.setVisibility(View.VISIBLE);
+        updateGroupsSeparator();
+    }
+
+    /** Hides the completed section, leaving its texts as they are. */
+    public void hideCompletedDiscount() {
+        completedDiscountGroup.setVisibility(View.GONE);
+        updateGroupsSeparator();
+    }
+
+    /** Sets both texts of the pending section and shows it. A null text is shown as empty. */
+    public void showPendingDiscount(CharSequence discount, CharSequence hint) {
+        pendingDiscount.setText(discount);
+        pendingHint.setText(hint);
+        pendingDiscountGroup.setVisibility(View.VISIBLE);
+        updateGroupsSeparator();
+    }
+
+    /** Hides the pending section, leaving its texts as they are. */
+    public void hidePendingDiscount() {
+        pendingDiscountGroup.setVisibility(View.GONE);
+        updateGroupsSeparator();
+    }
+
+    private void updateGroupsSeparator() {
+        // Reads the groups themselves, because callers can also change them through the fields.
+        boolean bothShown = completedDiscountGroup.getVisibility() == View.VISIBLE
+                && pendingDiscountGroup.getVisibility() == View.VISIBLE;
+        groupsSeparator.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+    }
+
     public static FragmentVolumeDiscountBinding inflate(LayoutInflater inflater) {
         // Passes no parent, so nothing is attached and the inflated root gets no layout params
         // from a parent.
